Startup and reload of the crates plugin are two hand-kept copies of the same setup sequence, and neither copes with a step that fails. If one manager throws while the plugin is enabling, nothing is reported in the plugin's own console style and nothing decides what state the plugin is left in. If it throws during a reload, the block-effect task stays stopped, the later steps never run, and the reload command has no result to show. Startup and reload should run the same ordered steps. They should stop at the first step that fails, name that step in the console and log its error. A failed startup should disable the plugin cleanly. A reload should report failure or success, with its duration in the console, and tell its caller whether it worked. The plugin should stay enabled after a failed reload so the admin can fix the config and reload again. A successful startup should also print its duration.

Right now onEnable builds every manager and then calls cm.setup(), hm.setup(), menu.setup(), crates.setup() and pl.setup() in a row. After that it creates the GeneralEditor, registers CrateListener and MenuListener, and calls tasks.start(). rel repeats the five setup calls and tasks.start() by hand, after removing holograms, calling tasks.stop() and hm.disable(). The only failure path the file handles is the unsupported-version case. That one prints "§7> §fServer version: §cUnsupported / Error." and disables the plugin. Every other failure just goes up as an exception.

The cost is clearest in rel. Suppose crates.setup() throws during a reload, for example on a broken crate file. tasks.stop() and hm.disable() have already run. pl.setup() and tasks.start() are skipped. The exception then reaches the ReloadCommand, which only calls plugin.rel() and so has no way to tell success from failure. The server's command handling probably turns that into a generic error for the sender. The block-effect task stays stopped with no message in the plugin's own console format. In onEnable the same throw leaves listeners unregistered and the editor unbuilt. The plugin's state after that depends on how the server handles an exception from onEnable, not on anything this class decides.

I want one ordered list of stages shared by both paths, instead of two sequences that can drift apart. A small private runStage(String name, Runnable stage) runs one step inside a try. On an Exception it prints "§7> §f" + name + ": §cError." to the console sender, in the same shape as the version line. It also logs the stack trace through getLogger() at Level.SEVERE, because a red one-liner alone does not help anyone fix a config. It returns true or false. setupManagers() chains the five manager stages, "Config", "Hooks", "Menus", "Crates" and "Players", with &&. Short-circuiting gives "stop at the first failure" without any extra bookkeeping. The order of the setup calls stays exactly as it is today.

I considered giving each manager its own try/catch inline in both methods. That doubles the duplication this is meant to remove. I also considered a list of stage objects, but that seems heavy for eight fixed steps. Lambdas passed as Runnable keep each stage a single readable line. A lambda whose body is a call like cm.setup() fits a Runnable whatever setup returns, so nothing about the managers' signatures matters here.

onEnable keeps the version check and the construction of all managers exactly as now. The existing comment that every manager object exists before any setup runs stays true. After setupManagers() it runs three more stages. "Editor" assigns this.ge. "Listeners" registers both listeners. "Tasks" starts the task manager. If any stage fails, it prints "§7> §fStartup: §cFailed, disabling plugin.", calls this.pm.disablePlugin(this) and returns, the same way the version failure already leaves onEnable. Disabling the plugin lets the server unregister whatever listeners were already registered. On success it prints "§7> §fStartup: §aDone in N ms.", where N is measured from a timestamp taken at the top of onEnable. The comment saying the editor is built only after configs, menus and crates and is not rebuilt by rel stays, merged with a note that stages stop at the first failure.

Tasks need care, because both onDisable and rel call tasks.stop(). Today onDisable only checks tasks != null, and rel stops unconditionally. Once a startup can fail after the task manager is built but before it is started, tasks is non-null while nothing is running. I do not know that TaskManager.stop() is safe to call in that state, and it probably was never meant to be. So I track a tasksRunning flag.

A startTasks() helper sets the flag before calling tasks.start() inside the "Tasks" stage. It is set first on purpose: a start that throws half-way may already have scheduled something, and marking it as running means the next reload or onDisable still stops it. rel and onDisable then call tasks.stop() only when the flag is set, and clear it afterwards. In a normal lifecycle the flag is set whenever tasks are running, so a plain disable or reload behaves as before. The onDisable comment about the unsupported version needs rewording, because the check is now about whether tasks are marked as running. The final getServer().getScheduler().cancelTasks(this) stays as the safety net for anything the flag misses.

rel changes from void to boolean. The reload command calls it as a bare statement, so that still compiles and does the same thing. A command that wants to tell the sender the outcome can now use the result. Hologram removal and hm.disable() stay in front of setup, in the same order. The comment about open delays and animations carrying on with their original crate stays true, since nothing here touches them.

After a failed stage rel prints "§7> §fReload: §cFailed, fix the error above and reload again." and returns false. I deliberately do not disable the plugin or mark it unusable in that case. A reload usually fails because an admin edited a file badly, and the useful next step is to fix it and reload again. On success rel prints "§7> §fReload: §aDone in N ms." and returns true. That message is new console output on every reload, which the task mentions.

Take the example of crates.setup() throwing during a reload. Today tasks.stop() and hm.disable() run, then the exception leaves rel with pl.setup() and tasks.start() skipped, and the plugin prints nothing of its own. Afterwards the console shows "§7> §fCrates: §cError.", then the logged stack trace, then the reload-failed line, and rel returns false. tasksRunning is false and tasks stay stopped. The next reload skips tasks.stop(), runs all five stages, starts the tasks and reports done.

Take a clean reload that begins at millisecond 1000 and ends at 1042. It does what it does today and additionally prints "§7> §fReload: §aDone in 42 ms." before returning true.

Two edge cases remain. If hm.disable() itself throws, it is outside any stage and still propagates as it does now. Wrapping it would change what "disable hooks" means and is outside this task. If startup fails at a stage after hooks, such as "Menus", Holographic Displays may already be enabled. onDisable then goes through its existing hologram removal. hm exists at that point because every manager is constructed before any stage runs.

The file's header comment also has to say that steps run as named stages, that the first failure is reported and disables the plugin on startup, and that rel reports whether all stages finished. The only new import is java.util.logging.Level.

A test should pin several things down. A throwing stage in rel must make it return false, print the stage name, and leave later stages unrun. A following successful rel must start the tasks exactly once and must not call stop on tasks that are not running. A failure in any startup stage must lead to disablePlugin and must leave onDisable calling tasks.stop() only if the task stage had been reached.

@@ -2,11 +2,15 @@
  * Entry point of the Bukkit plugin, which wires the crate plugin together. onEnable registers the
  * /synthcrates executor, prints a status banner and checks the server version. It then builds and
  * sets up the config, hook, menu, crate, player and task managers, registers the listeners and
- * starts the tasks. rel runs the same setup sequence again on the existing manager objects, and
- * onDisable removes holograms and stops scheduled tasks. Other classes reach the shared managers
+ * starts the tasks, each step as a named stage. The first failing stage is reported to the console
+ * and disables the plugin. rel runs the same stages again on the existing manager objects and
+ * reports whether they all finished, and onDisable removes holograms and stops scheduled tasks.
+ * Other classes reach the shared managers
  * through the getters here or through the static instance field.
  */
 package su.quanezo.synthcrates;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,9 +47,15 @@
 	private GeneralEditor ge;
 	private TaskManager tasks;
 	
+	/**
+	 * True from the moment the task stage begins until the tasks are stopped again.
+	 */
+	private boolean tasksRunning = false;
+	
 	@Override
 	public void onEnable(){
 		instance = this;
+		long start = System.currentTimeMillis();
 		
 		getCommand("synthcrates").setExecutor(new MainCommand(this));
 		
@@ -70,17 +80,20 @@
 		pl = new PlayerManager(this);
 		tasks = new TaskManager(this);
 		
-		cm.setup();
-		hm.setup();
-		menu.setup();
-		crates.setup();
-		pl.setup();
-		// The editor is built only after configs, menus and crates are set up, and rel does not
-		// rebuild it.
-		ge = new GeneralEditor(this);
-		pm.registerEvents(new CrateListener(this),this);
-		pm.registerEvents(new MenuListener(this),this);
-		tasks.start();
+		// Stages run in order and stop at the first one that fails. The editor is built only after
+		// configs, menus and crates are set up, and rel does not rebuild it.
+		if (!this.setupManagers()
+				|| !this.runStage("Editor", () -> this.ge = new GeneralEditor(this))
+				|| !this.runStage("Listeners", () -> {
+					pm.registerEvents(new CrateListener(this),this);
+					pm.registerEvents(new MenuListener(this),this);
+				})
+				|| !this.startTasks()){
+			getServer().getConsoleSender().sendMessage("§7> §fStartup: §cFailed, disabling plugin.");
+			this.pm.disablePlugin(this);
+			return;
+		}
+		getServer().getConsoleSender().sendMessage("§7> §fStartup: §aDone in " + (System.currentTimeMillis() - start) + " ms.");
 	}
 	
 	@Override
@@ -88,9 +101,11 @@
 		if(Hook.HOLOGRAPHIC_DISPLAYS.isEnabled()){
 			this.hm.getHD().removeAll();
 		}
-		// tasks is not created when the plugin is disabled during an unsupported-version startup
-		if (tasks != null){
+		// tasks only run once a startup or reload reached the task stage; an unsupported version
+		// or an earlier failed stage never starts them
+		if (this.tasksRunning){
 			tasks.stop();
+			this.tasksRunning = false;
 		}
 		// Cancels every scheduler task this plugin still owns, including tasks the task manager
 		// does not track.
@@ -98,22 +113,56 @@
 		
 	}
 	
-	public void rel(){
+	/**
+	 * Runs the setup stages again on the existing managers.
+	 * @return true if every stage finished, false if one failed and the rest were skipped
+	 */
+	public boolean rel(){
+		long start = System.currentTimeMillis();
 		if(Hook.HOLOGRAPHIC_DISPLAYS.isEnabled()){
 			this.hm.getHD().removeAll();
 		}
-		// The block-effect task is stopped and hooks disabled before setup runs again. Running open
-		// delays and animations go on with the crate they started with, so their players still
-		// get their reward and are not left busy.
-		tasks.stop();
+		// The block-effect task is stopped, if it runs, and hooks disabled before setup runs again.
+		// Running open delays and animations go on with the crate they started with, so their
+		// players still get their reward and are not left busy.
+		if (this.tasksRunning){
+			tasks.stop();
+			this.tasksRunning = false;
+		}
 		this.hm.disable();
 		
-		cm.setup();
-		hm.setup();
-		menu.setup();
-		crates.setup();
-		pl.setup();
-		tasks.start();
+		// A failed stage leaves the plugin enabled, so the error can be fixed and rel run again.
+		if (!this.setupManagers() || !this.startTasks()){
+			this.getServer().getConsoleSender().sendMessage("§7> §fReload: §cFailed, fix the error above and reload again.");
+			return false;
+		}
+		this.getServer().getConsoleSender().sendMessage("§7> §fReload: §aDone in " + (System.currentTimeMillis() - start) + " ms.");
+		return true;
+	}
+	
+	private boolean setupManagers(){
+		return this.runStage("Config", () -> cm.setup())
+				&& this.runStage("Hooks", () -> hm.setup())
+				&& this.runStage("Menus", () -> menu.setup())
+				&& this.runStage("Crates", () -> crates.setup())
+				&& this.runStage("Players", () -> pl.setup());
+	}
+	
+	private boolean startTasks(){
+		// Marked before starting so a start that fails half-way is still stopped later.
+		this.tasksRunning = true;
+		return this.runStage("Tasks", () -> tasks.start());
+	}
+	
+	private boolean runStage(String name, Runnable stage){
+		try{
+			stage.run();
+			return true;
+		}catch (Exception e){
+			this.getServer().getConsoleSender().sendMessage("§7> §f" + name + ": §cError.");
+			this.getLogger().log(Level.SEVERE, "Stage '" + name + "' failed.", e);
+			return false;
+		}
 	}
 	
 	private void sendStatus(){
